The xu/shi sui screen does not keep its two option buttons consistent with each other or with the stored setting. Nothing in the screen clears one option when the other is checked, so reset can leave both marked. Unchecking the current option can leave nothing marked while the setting keeps its old value. A stored value other than 0 or 1 shows whatever the layout happens to define. Exactly one option should always be checked, and it should match what gets saved. An unknown stored value should fall back to the default of 1, and that default should be saved when the screen is left.

Today the screen reads isXuSui from the shared settings bean once, in initView, and checks oneOne for 0 or oneTwo for 1 through a switch. After that it attaches one listener per button. Each listener writes its own value to the bean when its button becomes checked and does nothing when the button is unchecked. The reset handler writes 1 to the bean and calls setChecked(true) on oneTwo. The onPause hook then hands the bean to WoDeFragment.updateSetting(2).

Nothing in these lines makes the two buttons exclusive. Each listener only ever touches its own value, and the reset handler never clears oneOne. Whether the buttons sit in a group that enforces exclusion is decided by the layout, and that probably still has to be checked. The class itself treats them as two independent checkable buttons. If they are plain check boxes or toggles, three things go wrong. A tap on oneTwo while oneOne is checked leaves both marked, with the bean holding 1. A tap that unchecks the marked option leaves neither marked, and the bean still holds the old value, which onPause then saves. Reset while oneOne is checked shows both as well.

The switch has the same gap for stored data. Any value outside 0 and 1 falls through, so the buttons show the layout's defaults. Those defaults may be nothing checked or something that does not match the bean. The bean keeps the unknown value, and every onPause passes it on again.

I want one place that decides what the buttons show, driven by a single value. I will add a showSelection method that sets oneOne to checked exactly when the value is 0 and oneTwo exactly when it is 1. It sets both in one pass, so one always ends up checked and the other cleared. A select method writes the value to the bean and then calls showSelection. Both listeners and the reset button go through select, so the bean and the buttons cannot drift apart. Named constants for 0, 1 and the default 1 replace the bare numbers that the switch, the listeners and reset each repeat today.

Setting both buttons from inside a listener triggers the other button's listener. So showSelection raises a syncing flag while it runs, and the shared handler, onOptionChanged, returns early while the flag is up. Outside syncing, a button becoming checked calls select with that button's value. If a button is unchecked while the bean holds its value, the user is trying to empty the choice, so the handler calls showSelection with that value and the mark comes back. The bean is left alone. If the bean holds the other value, the uncheck is just the echo of a switch, and nothing needs doing. The second condition keeps the handler correct even without the flag, which matters if the buttons turn out to be grouped radio buttons. In that case the group's own clearing fires the uncheck, and the bean already holds the new value.

I prefer this to the smaller fix the reset handler suggests, which is to add setChecked(false) calls next to each existing setChecked(true). That would need matching pairs in reset, in both listeners and in the initial load, and the undo of an emptying tap would still be missing. One method that takes the value and sets both buttons removes that duplication. It also makes "exactly one checked" follow from the code's shape rather than from every caller remembering it.

For unknown stored values I normalise in initView. If the value is neither 0 nor 1, it becomes the default 1 and is written to the bean. The screen then shows oneTwo, and the next onPause saves 1. The alternative, showing 1 while leaving the bean alone, would put the screen and the saved setting out of step, which is the very thing this change removes. The task says this fallback should be saved when the screen is left.

Worked through: say the stored value is 0 and the buttons are independent. The user taps oneTwo. Today the bean becomes 1, both buttons are marked, and onPause saves 1 under a screen that shows both. With the new lines, select(1) writes 1 and showSelection clears oneOne, so only oneTwo is marked. Now say the stored value is 5. Today the switch does nothing, the buttons show their layout defaults, and onPause saves 5 unchanged. With the new lines, initView replaces 5 with 1 in the bean and marks oneTwo, and onPause saves 1. Tapping the already marked oneTwo to clear it bounces back to checked, and the bean stays 1.

Reset now just calls select with the default. Its comment about writing 1 twice becomes false, because showSelection mutes the listeners, so the bean is written once. I will reword that comment. The comment over the listeners also says unchecking does nothing and that ordering alone keeps restore from writing back. Both statements need updating. The file header gains a description of the exclusivity and the fallback. The onPause comment stays true, because every path still writes the bean before any pause.

Edge cases: the re-check happens inside the button's own change callback. The button's broadcast guard should keep this from recursing, and the syncing flag covers our side anyway. After a configuration change, the views may restore their checked states after onCreate and fire the listeners. Those restored states match the static bean, so the buttons do not change and no listener fires. The entry comment in onCreate still holds, since initView runs before any input.

A test should pin down four cases. Starting from 0 and checking oneTwo leaves oneOne unchecked with the bean at 1. Unchecking the current option keeps it checked and the bean unchanged. Reset from 0 leaves only oneTwo checked with the bean at 1. Opening with a stored 5 shows oneTwo and leaves 1 in the bean.

@@ -1,8 +1,10 @@
 /*
  * Edits the isXuSui value of the shared WoDeFragment.settingGzBean through two checkable buttons:
- * oneOne for 0 and oneTwo for 1. A reset button sets the value to 1. Each change is written to the
- * bean as soon as a button becomes checked. WoDeFragment.updateSetting(2) is called on every
- * onPause, so it sees the latest value when the screen is left or covered.
+ * oneOne for 0 and oneTwo for 1. The screen keeps exactly one of them checked at all times: checking
+ * one clears the other, and unchecking the current choice puts its mark back. A stored value other
+ * than 0 or 1 is replaced by the default 1 when the screen opens. A reset button sets the value to 1.
+ * Each change is written to the bean as soon as a button becomes checked. WoDeFragment.updateSetting(2)
+ * is called on every onPause, so it sees the latest value when the screen is left or covered.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -22,7 +24,14 @@
 
 public class XuShiSuiActivity extends AppCompatActivity {
 
+    private static final int VALUE_ONE_ONE = 0;
+    private static final int VALUE_ONE_TWO = 1;
+    private static final int DEFAULT_IS_XU_SUI = VALUE_ONE_TWO;
+
     private ActivityXuShiSuiBinding binding;
+
+    // True while showSelection sets the buttons, so their listeners ignore those changes.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,50 +52,67 @@
             finish();
         });
         binding.resetBtn.setOnClickListener(v -> {
-            // Reset writes 1 to the bean directly and checks oneTwo, whose listener then writes
-            // the same 1 again.
-            WoDeFragment.settingGzBean.setIsXuSui(1);
-            binding.oneTwo.setChecked(true);
+            // Reset goes through the same path as a tap, so oneOne is cleared along with
+            // writing the default to the bean.
+            select(DEFAULT_IS_XU_SUI);
         });
     }
 
     private void initView() {
 
         int isXuSui = WoDeFragment.settingGzBean.getIsXuSui();
-        // Only 0 and 1 are mapped. Any other stored value leaves both buttons as the layout
-        // defines them.
-        switch (isXuSui){
-            case 0:
-                binding.oneOne.setChecked(true);
-                break;
-            case 1:
-                binding.oneTwo.setChecked(true);
-                break;
+        // Only 0 and 1 are valid. Any other stored value is replaced by the default, so the
+        // buttons and the bean agree from the start and the next onPause saves a known value.
+        if (isXuSui != VALUE_ONE_ONE && isXuSui != VALUE_ONE_TWO) {
+            isXuSui = DEFAULT_IS_XU_SUI;
+            WoDeFragment.settingGzBean.setIsXuSui(isXuSui);
         }
+        showSelection(isXuSui);
 
 
-        // The listeners are attached after the initial setChecked above, so restoring the saved
-        // state does not write back to the bean. Only a change to checked writes a value;
-        // unchecking does nothing.
+        // The listeners are attached after the initial showSelection above, and showSelection
+        // mutes them while it runs, so restoring the saved state does not write back to the bean.
+        // Checking a button selects its value; unchecking the current choice is undone.
         binding.oneOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    WoDeFragment.settingGzBean.setIsXuSui(0);
-                }
+                onOptionChanged(VALUE_ONE_ONE, isChecked);
             }
         });
 
         binding.oneTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    WoDeFragment.settingGzBean.setIsXuSui(1);
-                }
+                onOptionChanged(VALUE_ONE_TWO, isChecked);
             }
         });
 
 
+    }
+
+    private void onOptionChanged(int value, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        if (isChecked) {
+            select(value);
+        } else if (WoDeFragment.settingGzBean.getIsXuSui() == value) {
+            // Unchecking the current choice would leave nothing selected, so its mark comes back.
+            showSelection(value);
+        }
+    }
+
+    private void select(int isXuSui) {
+        WoDeFragment.settingGzBean.setIsXuSui(isXuSui);
+        showSelection(isXuSui);
+    }
+
+    // Sets both buttons from one value with the listeners muted, so exactly one is checked.
+    private void showSelection(int isXuSui) {
+        syncing = true;
+        binding.oneOne.setChecked(isXuSui == VALUE_ONE_ONE);
+        binding.oneTwo.setChecked(isXuSui == VALUE_ONE_TWO);
+        syncing = false;
     }
 
     @Override
